The options for each goal type live in separate ION_META_TIPO_*_OPTIONS settings, and the global settings offer no way to get the right one from a goal type code such as "D" or "MR". Code that holds only the code has to keep its own mapping to the settings, and that mapping can easily fall behind when a type is added. Let callers ask the global settings for the options setting of a given type code. An unrecognised code must be distinguishable from a known type whose options are empty. Existing settings, names and defaults must stay as they are.

The class exposes one public attribute per setting, and for goal types that means a family of fields that differ only in the piece between ION_META_TIPO_ and _OPTIONS. That piece is the type code, but today it exists only inside a Java identifier. Code that holds the code as a string at run time has nothing to call: it must write its own chain of comparisons to get from "D" to ION_META_TIPO_D_OPTIONS. Any such chain repeats knowledge that belongs next to the fields, and nothing reminds its author to extend it when a new type appears.

The natural home for the lookup is this class, as an instance method. ConfigurationManager keeps a HashMap of ConfigAttributesGlobal objects and hands one out through getGlobalConfigurations, so the attributes belong to a particular instance and hold the values of a particular database. A static table of attributes would mix those up. With an instance method, a caller that already has the object from getGlobalConfigurations gets the attribute from that same object, with whatever value it holds at that moment.

The field names suggest a shortcut: build "ION_META_TIPO_" + code + "_OPTIONS" and fetch the field by reflection, much as the header says the manager walks the annotated fields. I prefer not to. It brings checked exceptions into a simple lookup, hides every use of these fields from a search, and turns a naming habit into a rule that only fails at run time. An explicit switch is longer, but the compiler checks each field it names, and renaming a field through an IDE carries the switch along.

A map filled at construction would also work, but it needs another field in a class whose fields are meant to be settings, and it depends on being initialised after the attributes it holds. The manager only picks up annotated fields according to the header, so it would probably be harmless, yet the switch needs no state at all and leaves the set of fields as it is.

The return value deserves some thought. I return the ConfigAttributeString itself and not its content, because there are two different kinds of "nothing" here. The options attributes start out holding null, so a known type with no options configured is a normal situation. If the method returned the content, that case and an unknown code would both come back as null. Returning the attribute keeps them apart: null means the code is not recognised, while a non-null attribute holding null means the type exists but has no options. It also lets callers read the attribute just as they read the fields directly.

Take "MR". Under the present lines there is no call that accepts it, and a caller has to name ION_META_TIPO_MR_OPTIONS itself. With getMetaTipoOptions, "MR" gives exactly that attribute, and "M" gives ION_META_TIPO_M_OPTIONS, so the codes that share a first letter do not collide. "X" matches no case and gives null. The match is exact, so "mr" also gives null; I do not trim or change case, because I have no evidence that the codes arrive in any other form, and guessing would hide bad data.

A switch on a null string throws, and a type code read from a setting that was never filled could well be null. I treat a null code as unrecognised, so it takes the same path as "X". The comments need to move along too. The header should say that the class also answers this lookup, and the comment on the options settings should point to the method and say that a new options field needs its own case there. That second point is the one weakness of the switch: a forgotten case compiles, and the new type simply comes back as unknown.

A test should therefore pin that gap down. It can walk the public fields whose names start with ION_META_TIPO_ and end with _OPTIONS, cut out the code, and assert that the method returns the very same object as the field. Besides that, "X", "mr" and null should each give null, and "D" on a fresh instance should give a non-null attribute. The existing fields keep their names, annotations and starting values, so the stored setting names are untouched and the plain new ConfigAttributesGlobal() in the manager still compiles.

@@ -2,7 +2,8 @@
  * Holds the global settings, each a typed attribute whose constructor argument is its starting
  * value. ConfigurationManager builds a fresh instance per database key. By reflection it passes
  * every @IonConfiguration field to ConfigService.applyConfig under the field's own name, so these
- * field names double as the stored setting names.
+ * field names double as the stored setting names. The goal type options can also be picked by
+ * their type code through getMetaTipoOptions.
  */
 package br.com.fentanix.ionsupervisor.managers.configuration;
 
@@ -29,6 +30,8 @@
 	/**
 	 * The ION_META_TIPO_*_OPTIONS strings all start as null. If they are passed to
 	 * getConfigurationList, a null or empty value gives null rather than an empty list.
+	 * getMetaTipoOptions finds one of them by its type code, so a new options field needs its own
+	 * case there.
 	 */
 	public final @IonConfiguration ConfigAttributeString ION_TIPOS_METAS_APURACAO = new ConfigAttributeString(null);
 	public final @IonConfiguration ConfigAttributeString ION_META_TIPO_D_OPTIONS = new ConfigAttributeString(null);
@@ -70,4 +73,49 @@
 	public final @IonConfiguration ConfigAttributeBoolean IONS_PERMITE_NEGAR_AUTORIZACAO_QUANDO_NAO_PODE_APROVAR = new ConfigAttributeBoolean(false);
 	public final @IonConfiguration ConfigAttributeBoolean IONS_CONSULTA_PRODUTOS_EXIBIR_SEM_ESTOQUE = new ConfigAttributeBoolean(true);
 
+	/**
+	 * Finds the options attribute of a goal type by its code, such as "D" or "MR". The match is
+	 * exact. Returns null when the code is not recognised; a known type without options gives its
+	 * attribute, which then holds null.
+	 */
+	public ConfigAttributeString getMetaTipoOptions(String tipoMeta) {
+		if (tipoMeta == null) {
+			return null;
+		}
+		switch (tipoMeta) {
+			case "D":
+				return ION_META_TIPO_D_OPTIONS;
+			case "B":
+				return ION_META_TIPO_B_OPTIONS;
+			case "M":
+				return ION_META_TIPO_M_OPTIONS;
+			case "MR":
+				return ION_META_TIPO_MR_OPTIONS;
+			case "A":
+				return ION_META_TIPO_A_OPTIONS;
+			case "I":
+				return ION_META_TIPO_I_OPTIONS;
+			case "R":
+				return ION_META_TIPO_R_OPTIONS;
+			case "P":
+				return ION_META_TIPO_P_OPTIONS;
+			case "W":
+				return ION_META_TIPO_W_OPTIONS;
+			case "GP":
+				return ION_META_TIPO_GP_OPTIONS;
+			case "CF":
+				return ION_META_TIPO_CF_OPTIONS;
+			case "MS":
+				return ION_META_TIPO_MS_OPTIONS;
+			case "L":
+				return ION_META_TIPO_L_OPTIONS;
+			case "F":
+				return ION_META_TIPO_F_OPTIONS;
+			case "S":
+				return ION_META_TIPO_S_OPTIONS;
+			default:
+				return null;
+		}
+	}
+
 }
